City parcels are sometimes cut along a side that already fits the city type's limits while the other side is still too large. A long, shallow area can therefore be sliced into strips of minimum height before it is divided along its length, and the city ends up with more and smaller lots than its size limits call for. When only one side is too large, that side should be the one divided. Layouts for a given seed may change.

parcelize picks the direction of a cut by alternation, starting from a random one, and corrects that choice in only one situation: when the parcel is too small for two minimum halves in some dimension and does not fit as it stands. If both dimensions could still be halved, the direction handed in is used as it is, even when one side is within its maximum and the other is well over. The cut then shrinks the side that was fine and leaves the oversized side untouched, so it has to be cut again in both resulting pieces.

Take minimums of 4 by 2, maximums of 7 by 4, and a parcel 8 wide and 4 high arriving with splitVertical false. Neither dimension is below twice its minimum, so the correction is skipped, and a width of 8 makes canBeNotSplit false, so the parcel cannot stay whole. The horizontal cut leaves two parcels of 8 by 2. Each is now too shallow to halve and still too wide, so each is cut vertically into 4 by 2, giving four lots at the minimum size. With splitVertical true, the same parcel gives two 4 by 4 lots at once. Under the new lines widthFits is false and heightFits is true, so splitVertical becomes true whatever was passed, and the result is always the two 4 by 4 lots.

I split canBeNotSplit into one test per dimension and decide from the two answers. If both fit, the parcel stays a leaf when it cannot be halved in some dimension, or otherwise on the same one-in-NOT_SPLIT_IF_CAN_PROBABILITY roll. If exactly one fits, the cut goes across the other. If neither fits, the alternating direction stands, because either cut makes progress there. I could have left the existing correction alone and added a second one beside it, but the old case is just an instance of the new rule, and two overlapping corrections would be harder to follow. Dropping alternation altogether would go too far, since it gives the variety in large areas and in parcels that fit but are divided anyway.

The new rule leans on an assumption the present correction already makes: a side over its maximum is long enough for two minimum halves. That probably holds for every city type, but the size limits should be checked against it. The order of the tests also matters, because the roll must be drawn only for a parcel that fits and can be halved both ways, as happens today. Even so, a changed direction alters the later draws, so a given seed can produce a different city, and some cities will probably get fewer, larger buildings.

The signature of parcelize stays as it is, so the parceling test program, which calls it with a random first direction, needs no change. The comment in generateForCity promises plain alternation and has to mention the exception. A test should pin the 8 by 4 parcel with both starting directions and expect two 4 by 4 leaves each time. It should also check that a parcel oversized both ways still follows the direction it is given.

@@ -92,7 +92,8 @@
         List<SplitNode> splitAreas = areaSpliter.findAreas(city);
 
         for (SplitNode splitData : splitAreas) {
-            // The direction of the first cut is random; later cuts alternate inside parcelize.
+            // The starting direction is random and parcelize alternates from there, except that a
+            // parcel too large in one dimension only is always cut across that dimension.
             parcelize(rand.nextBoolean(), splitData);
             buildingsGen.setCity(city, splitData);
             buildingsGen.generate();
@@ -108,20 +109,21 @@
     }
 
     protected SplitNode parcelize(boolean splitVertical, SplitNode parcelToSplit) {
-        boolean canBeNotSplit = parcelToSplit.width() <= parcelSize.maxWidth &&
-                parcelToSplit.height() <= parcelSize.maxHeight;
-        // When a parcel is too small for two minimum-size halves in some dimension, it stays a
-        // leaf if it fits. Otherwise the cut goes across the oversized dimension: vertical when
-        // the width exceeds the maximum, horizontal when it does not.
-        if (parcelToSplit.width() < 2 * parcelSize.minWidth || parcelToSplit.height() < 2 * parcelSize.minHeight) {
-            if (canBeNotSplit) {
+        boolean widthFits = parcelToSplit.width() <= parcelSize.maxWidth;
+        boolean heightFits = parcelToSplit.height() <= parcelSize.maxHeight;
+        if (widthFits && heightFits) {
+            // A parcel that fits stays a leaf when it is too small for two minimum-size halves in
+            // some dimension, and by chance otherwise.
+            boolean tooSmallToSplit = parcelToSplit.width() < 2 * parcelSize.minWidth ||
+                    parcelToSplit.height() < 2 * parcelSize.minHeight;
+            if (tooSmallToSplit || rand.nextInt(NOT_SPLIT_IF_CAN_PROBABILITY) == 0) {
                 return parcelToSplit;
-            } else {
-                splitVertical = parcelToSplit.width() > parcelSize.maxWidth;
             }
-        }
-        if (canBeNotSplit && rand.nextInt(NOT_SPLIT_IF_CAN_PROBABILITY) == 0) {
-            return parcelToSplit;
+        } else if (widthFits || heightFits) {
+            // Only one dimension is oversized, so the cut goes across that one: vertical when it
+            // is the width, horizontal when it is the height. Cutting the other would only shrink
+            // a side that already fits. With both oversized the given direction stands.
+            splitVertical = heightFits;
         }
         if (splitVertical) {
             int min = parcelSize.minWidth - 1;
